Launch promises to print every row's title after SplashActivity starts, but it only prints the rows the ListView has laid out on screen. With a music folder holding more songs than fit, the later songs never appear. It should print one line per song in the list.

Right now `start` loops from 0 to `list.getChildCount()` and reads `R.id.songTitle` from each `list.getChildAt(i)`. A ListView's children are only the row views it has built for the visible area. Rows below the bottom edge are never built. So the count depends on the screen height Robolectric gives the activity, not on how many songs the adapter holds. Suppose the adapter holds 40 songs and only 12 rows fit. The loop prints "row 0" through "row 11" and stops silently, although the class comment says it prints each row's title. A short music folder hides the problem, which is probably why the two-song checks in the screen tests pass.

The number of rows belongs to the adapter, so I want to loop over `getAdapter().getCount()` and have the adapter build each row with `getView(i, null, list)`. Scrolling the list and reading children window by window would also reach every row, but the positions shift and the result still depends on layout. Asking the adapter gives the same view the list would show, whether or not that row is on screen. I'll put this in a small static `row(list, i)` helper next to `content`, so tests can reach off-screen rows the same way. `getChildAt` stays as it is for callers that want the laid-out view.

There is one edge case. If the activity has no adapter at all, `getChildCount()` is 0 today and nothing is printed. Calling `getAdapter().getCount()` would throw instead. So when `getAdapter()` is null I treat the count as 0, and that case keeps its current output. Passing null as the convert view means every row is freshly inflated, which costs a little but avoids reusing a view the list still holds. Header or footer rows, if the list ever gets them, are included either way, because the wrapping adapter counts them just as the children did.

A test worth adding copies more songs than fit on screen and checks that the last title is still read through the new helper. The existing two-row assertions keep working unchanged.

@@ -49,8 +49,9 @@
 			}
 		}
 		ListView list = (ListView) content(Robolectric.setupActivity(SplashActivity.class));
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("row " + i + ": " + text(list.getChildAt(i), R.id.songTitle));
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			System.out.println("row " + i + ": " + text(row(list, i), R.id.songTitle));
 		}
 		String push = System.getProperty("push");
 		if (push != null) {
@@ -65,6 +66,14 @@
 	/** The one view that a screen sets as its content. */
 	static View content(Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Row i of list as its adapter builds it, whether or not the list has laid it out on screen
+	 * (getChildAt only reaches the rows that fit).
+	 */
+	static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/**
